When the app goes to the background with an arrival reminder stored, location updates keep running so the arrival can still be detected. Once the last station of that reminder has been announced, nothing stops them. The location client and the once-a-minute alarm go on running in the background until the user brings the app back to the front. This drains battery for no purpose.

Background locating should end as soon as no reminder is left, whether it was just completed or removed some other way. Returning to the foreground should resume locating as it does today.

Today the decision about background locating happens once, at the moment the LifecycleEvent handler sees a non-zero type. It reads the "remind" preference and calls stopAlarmLocate only if that string is empty. If a reminder is pending, nothing is stopped, and the repeating alarm keeps broadcasting "RECEIVE_LOCATION". Each broadcast makes alarmReceiver call startLocate(interval), which after the first fix is 5000 ms.

The weakness is that this check never runs again while the app stays in the background. In onLocationChanged, when the first station of the stored list comes within 850 m, the code notifies, removes the station, and, if the list is now empty, removes the "remind" key and posts an empty RemindInfoBean. From then on nothing justifies background locating, yet the client keeps producing fixes every 5000 ms. The alarm also keeps restarting the client every minute. That continues until a foreground event arrives and a later background event runs the check again.

Take a concrete case. The app is in the background, and the stored reminder holds a single station A. A fix arrives 600 m from A. Under the present lines, showNotification(A) runs, the list becomes empty, the key is removed and the empty bean is posted. Locating then carries on indefinitely. Under the new lines, the same four things happen, followed by stopAlarmLocate. That stops the client, cancels alarmPi and sets isStopLocate. When the user later opens the app, the foreground branch sees isStopLocate and calls startAlarmLocate, which restarts the cycle 100 ms later.

A second case is the same reminder with the app in the foreground. Behaviour stays exactly as now: the station is announced, the key is removed and locating continues, because the foreground is where the rest of the app needs fresh positions. So the new stop must depend on whether the app is currently in the background. The activity has no such state today. It only reacts to the LifecycleEvent stream. I keep an isBackground field that the lifecycle handler sets to true on a background event and back to false on a foreground event. It starts as false, because the activity is created in the foreground.

There is a second way the reminder can disappear while the app is in the background. Some other component may clear or replace the "remind" preference. The home fragment probably manages reminders, though I still have to check whether anything can run there while the app is backgrounded. onLocationChanged only looks at the preference when a fix arrives, and it only stops at the moment it empties the list itself. To cover any other removal, I make alarmReceiver consult the same condition: in the background with no stored reminder, it calls stopAlarmLocate instead of startLocate. At most one alarm period passes before a stale background run ends. That bound comes from the 60 000 ms repeat, and it holds however the reminder went away.

Three places now ask whether a reminder is stored: the lifecycle handler, the receiver, and in spirit the completion path. So I pull the preference read into a small private hasPendingRemind helper that returns whether the "remind" string is non-empty, using the same SharePreferenceUtil and StringUtils calls the handler uses now. onLocationChanged keeps its own read, because it needs the string itself to parse the RemindInfoBean. The helper reads the same key with the same default, so the background check behaves exactly as before.

Another option would be to subscribe to RemindInfoBean in the activity and stop when the empty one arrives. That event is posted by this same method, though, and the home fragment also listens for it. Using it as a control signal here would tie the location lifecycle to a UI notification and still would not cover removals that post nothing. Calling stopAlarmLocate directly at the point where the list empties, backed by the receiver check, is more direct and needs no new stream.

isStopLocate deserves attention. Its comment says the foreground handler restarts the alarm only when the flag is true. Today the flag is set in stopAlarmLocate and never cleared, so after the first background stop every later foreground event re-arms the alarm, even if nothing had stopped it. That is harmless, because setRepeating with the same PendingIntent replaces the previous alarm. Now there are more paths that stop locating, and I want the flag to mean what its comment says. So startAlarmLocate clears it, and I reword the field comment to name both stop causes and the reset. The class header comment also describes the background rule, and I extend it to mention that a run kept for a reminder ends once that reminder is finished or gone.

Calling stopAlarmLocate from inside onLocationChanged means stopping the client from within its own listener callback. That is a normal way to end a location run with this client, and the code that follows in the callback only touches locateCount, so nothing after the stop depends on the client. The notification and in-app dialog are shown before the stop, so the user still gets the arrival alert. The locateCount reset and the failure toast are unaffected.

There are a few edge cases. A reminder with several stations, say [A, B], does not stop in the background after A. The list still holds B, the else branch stores it, and locating continues. If the app goes to the background with no reminder, the handler stops everything as before, and the receiver check never matters because the alarm is already cancelled. If a broadcast that was already queued arrives after the cancel, the receiver now stops again instead of restarting the client, which is the desired outcome. In the foreground, isBackground is false, so the receiver behaves exactly as today.

Nothing outside the activity changes. No public method, constant or stored format is touched. The "remind" preference is still read and written in the same JSON form, and the FragmentTouch interface and the key and touch dispatch that tests drive are untouched. The only observable differences are that background locating ends earlier, and that isStopLocate now gets reset when locating resumes.

A test should pin down several things. With the activity in the background and a one-station reminder, a fix within 850 m removes the key and leaves the client stopped and the alarm cancelled. The same fix in the foreground leaves locating running. With two stations in the background, locating continues after the first. An alarm broadcast in the background with the key absent stops instead of restarting. After any of these stops, a foreground event restarts the alarm and clears isStopLocate.

@@ -5,8 +5,9 @@
  * once a minute, and alarmReceiver restarts the AMap client with the current interval. Each fix
  * arrives in onLocationChanged, which saves coordinates to DataConfig and reports the start
  * location on the first fix. It also checks the stored reminder list and notifies when the next
- * station is within 850 m. Going to the background stops the alarm unless a reminder is pending,
- * and coming back restarts it.
+ * station is within 850 m. Going to the background stops the alarm unless a reminder is pending;
+ * a background run kept for a reminder stops once that reminder is finished or gone, and coming
+ * back restarts it.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -141,10 +142,17 @@
      */
     private long interval = 2000;
     /**
-     * Set when backgrounding stopped the alarm; the foreground handler restarts the alarm only
-     * when this is true.
+     * Set when the alarm was stopped in the background, either on backgrounding or after the
+     * last reminder finished; the foreground handler restarts the alarm only when this is true,
+     * and restarting clears it.
      */
     private boolean isStopLocate = false;
+    /**
+     * True between a background LifecycleEvent and the next foreground one. Locating keeps running
+     * in the background only while a reminder is stored, so this tells the reminder and alarm code
+     * whether a finished or missing reminder should stop it.
+     */
+    private boolean isBackground = false;
 
     private Vibrator vibrator;
 
@@ -208,18 +216,19 @@
                     public void call(LifecycleEvent event) {
                         // type = 0 App 到前台
                         if (event.getType() == 0) {
-
+                            isBackground = false;
                             if (isStopLocate) {
                                 startAlarmLocate();
                             }
                         }
                         // 其他 App 到后台
                         else {
+                            isBackground = true;
                             // Background: if a reminder is stored, locating keeps running so
                             // arrival can still be detected; with no reminder the alarm and client
-                            // are stopped.
-                            String remindStr = (String) SharePreferenceUtil.get(MainActivity.this, "remind", "");
-                            if (StringUtils.isEmpty(remindStr)) {
+                            // are stopped. A run kept here is stopped later when the reminder
+                            // finishes or disappears.
+                            if (!hasPendingRemind()) {
                                 stopAlarmLocate();
                             }
                         }
@@ -633,6 +642,12 @@
                             if (infoBean.getStationList().size() == 0) {
                                 SharePreferenceUtil.remove(this, "remind");
                                 RxBus.getDefault().post(new RemindInfoBean());
+                                // The reminder was the only reason to keep locating in the
+                                // background, so stop now instead of waiting for the app to come
+                                // back to the front.
+                                if (isBackground) {
+                                    stopAlarmLocate();
+                                }
                             } else {
                                 SharePreferenceUtil.put(MainActivity.this, "remind",
                                         JsonUtil.getGson().toJson(infoBean));
@@ -692,12 +707,22 @@
     }
 
     private void startAlarmLocate() {
+        isStopLocate = false;
         if (alarm != null) {
             // Resumes the minute alarm after 100 ms, so locating restarts almost at once with the
             // current interval.
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 100, 1 * 60 * 1000, alarmPi);
         }
+    }
+
+    /**
+     * Whether an arrival reminder is still stored; the background run of the location cycle is
+     * kept only while this is true.
+     */
+    private boolean hasPendingRemind() {
+        String remindStr = (String) SharePreferenceUtil.get(MainActivity.this, "remind", "");
+        return !StringUtils.isEmpty(remindStr);
     }
 
 
@@ -771,9 +796,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every alarm broadcast restarts locating with the current interval.
+            // An alarm broadcast restarts locating with the current interval, except in the
+            // background once no reminder is stored: then the alarm is stopped instead, so a
+            // reminder removed elsewhere does not leave locating running until the app returns.
             if (intent.getAction().equals("RECEIVE_LOCATION")) {
-                startLocate(interval);
+                if (isBackground && !hasPendingRemind()) {
+                    stopAlarmLocate();
+                } else {
+                    startLocate(interval);
+                }
             }
         }
     };
